Query results today can only describe their columns. A result never carries any rows, and no plan node can hand data back. A plan built over known columns always gives an empty answer, even when the caller supplies literal values for it. We want results that can hold rows of values, one value per column. A scan built over given columns should be able to give given rows. A prepared plan should pass those rows through, laid out in its own output columns. Everything that builds or reads results today must behave as before.

The executor's result type, ExecutionResult, is only a wrapper around a Column array. Its own comment says as much: columns and no rows. PlanNode.fetch builds a fresh ExecutionResult from getOutputColumns and ignores the plan, the arguments and the depth. ExecutionPlan inherits that fetch unchanged, so a plan's fetch gives its projection's columns, or the root's columns when there is no projection, and never any values. ScanPlanBuilder builds an anonymous node that only overrides getOutputColumns. Whatever columns it was given, fetching it gives nothing to read.

This matters more than it first looks. The status of 2 in execute exists to say the statement is known to give no rows, and in that case execute uses an empty result with no columns. The normal path through buildResult gives a result that is just as empty of data, so the distinction cannot be observed. The listener type hands an ExecutionResult to onResultReady, and the tests collect such results. None of that code can look at values, because the type has nowhere to keep them.

The first piece is the result itself. I give ExecutionResult an ordered list of rows. Each row is an Object array with exactly one value per column, so a row's position in the array matches the column's position in getColumns. I keep the existing one-argument constructor and have it delegate with an empty list. Every current `new ExecutionResult(new Column[0])`, including the one in execute for status 2, keeps giving exactly what it gives today. A second constructor takes the columns and the rows.

For reading, I add getRowCount, isEmpty, getRow and getValue. The constructor checks every row. A null row, or a row whose length differs from the number of columns, raises IllegalArgumentException, and the message names the row's index and the expected width. It copies each array and keeps the list unmodifiable. getRow returns a copy again. The result is then a value the listener and later code can hold without worrying that a node later reuses or mutates its arrays.

I considered just exposing the list of rows. Handing out the internal arrays would undo the copying, so I leave that out. getValue reads one cell without allocating. The check runs only over the given rows. With the empty list the loop never runs, so a result with no rows behaves exactly as before, whatever its columns are.

The second piece is where rows come from. The file deliberately includes no engine: TableScanNode resolves nothing and should stay that way. The natural producer is ScanPlanBuilder, which already builds a node over given columns. I add a method to it that takes the rows the built node gives, next to withColumns. build() then creates one ExecutionResult from the columns and those rows, and the anonymous node's fetch returns it.

Because the result is built in build() and not in the new method, validation sees the final columns. The order in which the caller sets columns and rows does not matter, and a row of the wrong width fails when the node is built rather than later when somebody fetches it. Without the new call, the builder's rows default to an empty list. The built node then gives its columns and no rows, which is what the old default fetch gave. The node returns the same result object on every fetch. That is safe because the result is immutable apart from the columns array, and getColumns already returned that array before.

The third piece is ExecutionPlan. As a PlanNode it currently answers fetch with its output columns only, and it never fetches its root. I override fetch so it fetches the root, passing itself as the plan along with the arguments and depth, and then shapes what comes back. Without a projection, the plan's output columns are the root's output columns, so I return the root's result as it is. With a projection, and if the root gave no rows, I return a result of the projection's columns with no rows. That is what happens today. Only when the projection is set and the root gave rows does the plan lay each row out in the projection's columns.

That layout needs to know where each projected column sits among the root's columns. Column is defined elsewhere and I do not want to rely on any equality it may or may not define, so a small helper finds a column by reference. Projections are most likely built from the same Column objects the root reports, which makes identity the right test, though that still has to be checked against how QueryPlanner fills the projection. If a projected column does not appear among the root's columns while there are rows to lay out, I raise IllegalStateException naming the output position. Silently filling nulls would hide a broken plan. The lookup happens only after the check for rows, so plans whose roots give no rows, which today is all of them, can never hit this error.

An example. A builder with columns a and b, and the rows {1, "x"} and {2, "y"}, builds a node. Today its fetch gives a result with columns a and b and no rows. With the change it gives row count 2, and getValue(1, 1) is "y". Wrapped in an ExecutionPlan with a projection of just b, today's fetch gives column b and no rows. Afterwards it gives column b with the rows {"x"} and {"y"}. A builder given the row {3} for the same two columns fails in build() with "Row 0 does not have 2 values".

Callers keep compiling and behaving. QueryPlanner builds its node with ScanPlanBuilder and its plan with createPlan. It never calls the new method, so its nodes give no rows, and plan fetches give the same columns as before. The test that casts a source's plan to ExecutionPlan only reads capabilities, which I do not touch. The listener signature is unchanged. The base buildResult still fetches a TableScanNode, which gives no columns and no rows. I also reword the comments on ExecutionResult and PlanNode, since "no rows" stops being a property of the type and becomes the default of a node.

The only new imports are Collections and List from java.util, for the empty default and the unmodifiable row list. Nothing outside the standard library is needed.

Tests should pin down several things. The one-argument constructor still gives zero rows. Rows of the wrong width or a null row are rejected with their index. getRow hands out a copy that cannot change the result. A built node with rows returns them, and one without rows returns none. A plan without a projection passes the root's rows through untouched. A plan with a reordering or narrowing projection maps values by column, so a projection of b then a over the rows above gives {"x", 1} and {"y", 2}. A projection naming a column the root lacks fails only when rows exist.

@@ -1,8 +1,10 @@
 package AlveLio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -181,20 +183,54 @@
     public static class QueryInstance {
     }
 
-    /** The columns (and no rows: no engine) a plan gives. */
+    /** The columns a plan gives and the rows under them; each row holds one value per column. */
     public static class ExecutionResult {
         private final Column[] columns;
+        private final List<Object[]> rows;
 
         public ExecutionResult(Column[] columns) {
+            this(columns, Collections.<Object[]>emptyList());
+        }
+
+        public ExecutionResult(Column[] columns, List<Object[]> rows) {
             this.columns = columns;
+            List<Object[]> copied = new ArrayList<>(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] row = rows.get(i);
+                if (row == null || row.length != columns.length) {
+                    throw new IllegalArgumentException("Row " + i + " does not have " + columns.length + " values");
+                }
+                copied.add(row.clone());
+            }
+            this.rows = Collections.unmodifiableList(copied);
         }
 
         public Column[] getColumns() {
             return columns;
         }
-    }
-
-    /** A node of an execution plan; nodes are chained through getNext. */
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /** A copy of the row at the given position. */
+        public Object[] getRow(int index) {
+            return rows.get(index).clone();
+        }
+
+        public Object getValue(int row, int column) {
+            return rows.get(row)[column];
+        }
+    }
+
+    /**
+     * A node of an execution plan; nodes are chained through getNext. By default a node gives its
+     * output columns and no rows.
+     */
     public abstract static class PlanNode {
         public PlanNode getNext() {
             return null;
@@ -266,6 +302,45 @@
         public Column[] getOutputColumns() {
             return projection != null ? projection.getColumns() : root.getOutputColumns();
         }
+
+        /** Fetches the root's rows and lays them out in the plan's output columns. */
+        @Override
+        public ExecutionResult fetch(ExecutionPlan plan, Object[] arguments, int depth) throws Exception {
+            ExecutionResult fetched = root.fetch(this, arguments, depth);
+            if (projection == null) {
+                return fetched;
+            }
+            Column[] output = projection.getColumns();
+            if (fetched.isEmpty()) {
+                return new ExecutionResult(output);
+            }
+            Column[] source = fetched.getColumns();
+            int[] positions = new int[output.length];
+            for (int j = 0; j < output.length; j++) {
+                positions[j] = indexOf(source, output[j]);
+                if (positions[j] < 0) {
+                    throw new IllegalStateException("Output column " + j + " is not given by the plan's root");
+                }
+            }
+            List<Object[]> mapped = new ArrayList<>(fetched.getRowCount());
+            for (int r = 0; r < fetched.getRowCount(); r++) {
+                Object[] row = new Object[output.length];
+                for (int j = 0; j < output.length; j++) {
+                    row[j] = fetched.getValue(r, positions[j]);
+                }
+                mapped.add(row);
+            }
+            return new ExecutionResult(output, mapped);
+        }
+
+        private static int indexOf(Column[] columns, Column column) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] == column) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** What a plan is built for: the statement, the options and named properties. */
@@ -319,9 +394,10 @@
         SourceResolvesFunctions
     }
 
-    /** Builds a scan node over given columns. */
+    /** Builds a scan node over given columns, optionally giving given rows. */
     public static class ScanPlanBuilder {
         private Column[] columns = new Column[0];
+        private List<Object[]> rows = Collections.emptyList();
 
         public ScanPlanBuilder(Object session, Object parent) {
         }
@@ -331,13 +407,25 @@
             return this;
         }
 
+        /** The rows the built node gives, one value per column; checked against the columns on build. */
+        public ScanPlanBuilder withRows(List<Object[]> rows) {
+            this.rows = new ArrayList<>(rows);
+            return this;
+        }
+
         public PlanNode build() {
             final Column[] output = columns;
+            final ExecutionResult result = new ExecutionResult(output, rows);
             return new PlanNode() {
                 @Override
                 public Column[] getOutputColumns() {
                     return output;
                 }
+
+                @Override
+                public ExecutionResult fetch(ExecutionPlan plan, Object[] arguments, int depth) {
+                    return result;
+                }
             };
         }
     }
